When a card holder is reused, parts of the previous card can leak into the next one. onBind hides the title pieces, but it leaves the old games in the list adapter. It also leaves the old icon in the action image, so that icon shows until the new one loads. The action links live only in click listeners, which are rebuilt on every callback and never cleared. A rebound or recycled holder should start from a clean title bar and an empty list, and an action should open only a link offered since the latest bind. Nothing should change for the card that is currently shown.

The holder builds its RecyclerView and adapter once in the constructor and reuses them for every card it shows. onBind saves the layout info and sets the title container back to VISIBLE. It hides titleView, rightTextView and rightImageView, gives the adapter the new presenter and themeName, and attaches it. The CardView2 callbacks (showTitle, showTextAction, showIconAction, showGames) then reveal what the current card offers. The existing reset already assumes those callbacks arrive after onBind, because otherwise a title shown by showTitle would be hidden again at once. I rely on the same ordering.

The reset covers visibility only, and that gap is the weakness. The adapter keeps whatever list showGames last gave it. If the holder showed card A with five games and is then bound to card B, the list still holds A's five games when setAdapter runs. They stay under B's title until B's presenter calls showGames. If B's data arrives late, or B never pushes games, A's games stay visible indefinitely.

The icon action has the same kind of gap. showIconAction first sets rightImageView to VISIBLE and then starts GameSdkUtils.loadImage, which very probably loads asynchronously. On a reused holder the ImageView still holds the drawable from the earlier card. For the moment between becoming visible and the new image landing, the user sees the previous card's icon next to the new card's title.

The action links are held only inside anonymous listeners. Each showTextAction or showIconAction call allocates a fresh listener that captures its uri. Nothing ever clears them. After onRecycle, both views still carry listeners pointing at the last card's link, and onBind only hides the views. A hidden view cannot be tapped, so today this is mostly latent. Still, the holder's state says one thing while its listeners say another, and a new listener object for every action on every bind is wasteful in a list that rebinds often.

What I want is this. The holder's per-card state gets wiped on every bind: title text, action texts, the icon drawable, both action targets and the game list. The actions read their target from the holder rather than from a captured variable, so a cleared target really is cleared.

For the listeners, I set one listener on each action view in the constructor, next to the rest of the one-time wiring. The links move into two Uri fields, textActionUri and iconActionUri. showTextAction and showIconAction store their uri there instead of building a listener. A later showTextAction still replaces the target along with the text, which the existing comment promises, and I rewrite that comment to say the constructor's listener now opens the stored target.

A null stored uri cannot serve as the "no action" marker. A caller that passes a null uri today still gets openLink and reportClick on a click, and I don't want to change what happens for the card that is currently shown. So each action also gets a boolean that records whether it was offered since the last reset. The click handlers, onTextActionClick and onIconActionClick, return early only when their action was not offered. Otherwise they call openLink or openImageLink and then reportClick, in the same order as now. Both static helpers keep their signatures, and the report still reads tabName from the presenter's host and the theme from layoutInfo.getId().

The visibility reset moves into a private resetTitleBar method, together with its comment. It keeps the four visibility lines in the same order and adds clearing of the title text, the right text and the image drawable. It then calls clearActions, which nulls both uris and drops both offered flags. onRecycle also calls clearActions after content.reset() and detaching the adapter. A detached holder then answers no action clicks until it is bound again. There are no such clicks today while the views sit off screen, but the state is now consistent.

For the games I call adapter.setGames with a new empty ArrayList in onBind, after presenter and themeName are set and before setAdapter. Clearing in onBind rather than only in onRecycle also covers an in-place rebind of a visible holder, which never passes through onRecycle. I pass a fresh mutable list, not an immutable empty list, because I have not checked whether the adapter keeps the list it is given or copies it. A mutable list is safe either way. setGames very probably notifies the adapter, but setAdapter follows straight after, so the RecyclerView would redraw from the empty data even if it did not. This needs the java.util.ArrayList import.

I considered clearing the stale state only inside onRecycle, since that method already resets content. That would miss rebinding without recycling. Wiping everything at the start of onBind fits the existing design, where onBind already puts the view into a known state before the callbacks fill it. I also considered keeping the per-call listeners and setting them to null in onBind. That keeps the allocation churn and splits the action state between listeners and views. Fields plus one listener per view keep everything in one place.

Two examples. First, the holder shows card A with games g1 to g5, a text action "More" pointing to uri A, and an icon. It is then bound to card B, whose presenter sends a title and no actions or games yet. Under the present lines, the list still shows g1 to g5 under B's title and rightTextView's listener still targets uri A. Under the new lines, the list is empty until B's showGames arrives, the text action is unoffered, and its stored uri is null. Second, card B calls showIconAction with a new icon and uri B. Today the old drawable flashes before the load finishes. Now the view becomes visible blank, then shows B's icon, and a tap opens uri B and sends one click report.

Edge cases: showTextAction called twice in one bind stores the second uri, so a click opens only that one, matching the old behaviour where the second listener replaced the first. hideTitleBar is untouched, and resetTitleBar sets the container back to VISIBLE just as the old onBind did. Setting the TextView text to null is allowed and shows an empty string.

A test should bind a holder with games and an icon, rebind it without callbacks, and check that the adapter is empty and rightImageView has no drawable. It should check that a text action click after onRecycle neither opens a link nor sends a report. It should also check that two showTextAction calls in one bind lead to exactly one openUri with the second uri, followed by one report.

@@ -1,10 +1,12 @@
 /*
  * Shows one card: a title bar with optional text or icon actions, above a vertical list of games
- * driven by a GameListAdapter. The constructor wires the list once. onBind hides the title text
- * and both actions and hands the adapter its presenter and theme id. The CardView2 callbacks then
- * reveal only the parts they receive and push games into the adapter. A click on either action
- * opens its link and then sends a click report, which reads layoutInfo from the latest onBind;
- * onRecycle detaches the adapter until the next onBind.
+ * driven by a GameListAdapter. The constructor wires the list and both action listeners once.
+ * onBind clears the title text, the icon, both action targets and the adapter's games, hides the
+ * title text and both actions and hands the adapter its presenter and theme id. The CardView2
+ * callbacks then reveal only the parts they receive, store the action targets and push games into
+ * the adapter. A click on an offered action opens its stored link and then sends a click report,
+ * which reads layoutInfo from the latest onBind; onRecycle detaches the adapter and drops both
+ * action targets until the next onBind.
  */
 package c.h.a.d0.cardgame;
 
@@ -33,6 +35,7 @@
 import com.cmcm.cmgame.gamedata.bean.CubeLayoutInfo;
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardGameViewHolder extends BaseLayoutHolder implements CardView2 {
@@ -46,6 +49,13 @@
     public LinearLayoutManager layoutManager;
 
     public CubeLayoutInfo layoutInfo;
+
+    // Targets of the two title actions for the current bind. An action that was not offered since
+    // the last reset ignores clicks, so a reused holder never opens an earlier card's link.
+    private Uri textActionUri;
+    private Uri iconActionUri;
+    private boolean textActionOffered;
+    private boolean iconActionOffered;
 
     public CardGameViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -66,6 +76,21 @@
         // One adapter per holder, reused across binds; only its presenter, theme name and games
         // change.
         adapter = new GameListAdapter();
+
+        // The action listeners are set once and open the targets stored by the latest
+        // showTextAction or showIconAction.
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextActionClick();
+            }
+        });
+        rightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIconActionClick();
+            }
+        });
     }
 
     @Override
@@ -76,23 +101,44 @@
     @Override
     public void onBind(final CubeLayoutInfo layoutInfo, CardContext presenter, int position) {
         this.layoutInfo = layoutInfo;
+        resetTitleBar();
+
+        adapter.presenter = presenter;
+        adapter.themeName = layoutInfo.getId();
+        // The previous card's games are dropped so they never show under this card's title while
+        // the presenter has not yet pushed its own through showGames.
+        adapter.setGames(new ArrayList<GameInfo>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRecycle() {
+        content.reset();
+        recyclerView.setAdapter(null);
+        // A detached holder has no card, so its actions stop opening links until the next bind.
+        clearActions();
+    }
+
+    private void resetTitleBar() {
         // Every title part is reset on bind so a recycled holder never shows the previous card's
         // title or actions. The container is made visible again because hideTitleBar may have
         // hidden it.
         titleContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        titleView.setText(null);
         rightTextView.setVisibility(View.GONE);
+        rightTextView.setText(null);
         rightImageView.setVisibility(View.GONE);
-
-        adapter.presenter = presenter;
-        adapter.themeName = layoutInfo.getId();
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onRecycle() {
-        content.reset();
-        recyclerView.setAdapter(null);
+        // Without this the previous icon would flash while showIconAction loads the new one.
+        rightImageView.setImageDrawable(null);
+        clearActions();
+    }
+
+    private void clearActions() {
+        textActionUri = null;
+        iconActionUri = null;
+        textActionOffered = false;
+        iconActionOffered = false;
     }
 
     @Override
@@ -104,6 +150,22 @@
     public void showTitle(String title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void onTextActionClick() {
+        if (!textActionOffered) {
+            return;
+        }
+        openLink(this, textActionUri);
+        reportClick(this);
+    }
+
+    private void onIconActionClick() {
+        if (!iconActionOffered) {
+            return;
+        }
+        openImageLink(this, iconActionUri);
+        reportClick(this);
     }
 
     public static void reportClick(CardGameViewHolder holder) {
@@ -123,31 +185,21 @@
     }
 
     @Override
-    public void showTextAction(String text, final Uri uri) {
+    public void showTextAction(String text, Uri uri) {
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-        // The listener captures this call's uri, so a later showTextAction replaces the target
-        // along with the text.
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(CardGameViewHolder.this, uri);
-                reportClick(CardGameViewHolder.this);
-            }
-        });
-    }
-
-    @Override
-    public void showIconAction(String iconUrl, final Uri uri) {
+        // The listener set in the constructor opens the stored uri, so a later showTextAction
+        // replaces the target along with the text.
+        textActionUri = uri;
+        textActionOffered = true;
+    }
+
+    @Override
+    public void showIconAction(String iconUrl, Uri uri) {
         rightImageView.setVisibility(View.VISIBLE);
         GameSdkUtils.loadImage(itemView.getContext(), iconUrl, rightImageView);
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImageLink(CardGameViewHolder.this, uri);
-                reportClick(CardGameViewHolder.this);
-            }
-        });
+        iconActionUri = uri;
+        iconActionOffered = true;
     }
 
     @Override
